On the post details screen, like and flag counts can drift away from the post's real state. A failed like or unlike always moves the count by one, even when the post is already back in the state being restored, so liking, unliking and then getting the like error leaves the count one too low. Flag changes have the same weakness. A like tap before the post has loaded also writes "null" as the count. Counts should move only when the liked or flagged state really changes, and the like count text should stay untouched until there is a post.

The post held by this screen carries two pairs of values that belong together: isLiked with likesCount, and isFlagged with flagsCount. Outside toggleLike, the present code sets the boolean and then moves the counter by one, without ever asking what the boolean was before. That is only correct if every call is a real transition, and the error callbacks do not guarantee this.

The like side shows it most clearly. toggleLike sends the request and immediately changes the local post, so nothing there stops a second tap while the first request is still running. onLikeError then sets isLiked to false and decrements likesCount, on the assumption that the post still carries the like from the first tap. After a second tap that assumption is wrong.

Take a post with isLiked false and likesCount 5. The first tap makes it true and 6, and the second tap makes it false and 5. If the error for the first request arrives now, the present onLikeError writes false over false, takes one more away and shows 4. The value should be 5, because the second tap has already removed the like that the error wants to undo.

The mirror case is in onUnlikeError. Starting from isLiked true and likesCount 6, an unlike tap gives 5 and a like tap gives 6 again. A late unlike error then sets isLiked to true, which it already is, and raises the count to 7. A reload that replaces the post between the tap and the error probably causes the same drift, since the fresh post already has the server's own state and count.

The flag side has the same shape. showFlaggedState always adds one and showUnflaggedState always takes one away, whatever isFlagged says. If a freshly loaded post already reports isFlagged true with flagsCount 4, and the success callback for that same flag comes in afterwards, the count probably ends at 5. The flag is then counted twice.

The error callbacks for flags already work around this. onFlagError calls showUnflaggedState, which decrements, and then increments flagsCount to cancel that out; onUnflagError does the opposite. The compensation exists only because the state methods cannot tell a transition from a repeat. It also goes wrong in one case: if the post is flagged with a count of 4 when onFlagError runs, it ends up unflagged but still at 4.

So I want one rule for both pairs: the counter moves only when the boolean actually changes. I put that rule into two small private functions, updateFlagged and updateLiked, which take the wanted state. With the comparison inside them, the state methods, the error callbacks and the tap handler can all ask for a state without knowing whether the post is already in it.

One alternative is to remember the liked state and count before each tap and restore them on error. That brings back an old snapshot over whatever has happened since, so it would overwrite a second tap or a reloaded post. Another is to disable the like icon while a request runs, in the way the flag icon is switched back on in showFlaggedState. That needs a dependable signal for a finished like, and I would have to check whether the presenter gives one on success. Comparing against the current state needs neither.

With the new functions, the first example runs 5, 6, 5, and the like error asks for the unliked state on a post that is already unliked, so likesCount stays 5 and the text shows 5. The mirror case stays at 6 instead of going to 7. A plain failure still behaves as before: a like tap takes 5 to 6, and the error finds isLiked true, clears it and returns to 5.

For flags, onFlagError and onUnflagError can now drop their compensating lines. A failed flag on an unflagged post with flagsCount 3 asks for the unflagged state, finds it already set and leaves 3 alone. A failed unflag on a flagged post also keeps its count. In the odd case of an error on a post that is flagged at 4, the result becomes unflagged at 3, so the boolean and the count at least agree.

The order inside toggleLike matters once the error callback looks at the current state. Today the request goes out first and the post changes afterwards. If the presenter ever reported an error synchronously, the callback would find the post still unliked, do nothing, and the tap would then apply a like that nobody undoes. I therefore apply the new state first and send the request second. The presenter receives only postId, so it gets the same argument as before, and the KDoc sentence about the order has to change to match.

There is also the moment before any post is loaded. toggleLike then treats isLiked as false and sends a like, and the expression post?.likesCount.toString() produces the text "null" on screen. updateLiked still draws the icon, but it returns before touching the count when there is no post, so the text keeps whatever it had. The request itself is still sent, because I have no reason to change what the tap does on the server.

This does not make the screen a full mirror of the server. If both the like and the following unlike fail, the last callback leaves the post liked with a count of 6, although the server probably never recorded the like. Both values agree with each other, and a later load of the post should correct them. Solving that would mean tracking individual requests, which is a larger step than the counting error needs. The feed and the search screen both open this activity by its class, and nothing about how they start it changes.

A test should pin down the sequences rather than single calls. Like, unlike, then onLikeError must end unliked at the starting count; unlike, like, then onUnlikeError must end liked at the starting count. A single failed like or unlike must still return to the value before the tap. On the flag side, a repeated onFlagged must add only one, and onFlagError on an unflagged post must leave flagsCount unchanged. A last case taps like with no post loaded and checks that the count text does not become "null".

@@ -140,7 +140,7 @@
 
     /**
      * Besides showing the flagged layout, this re-enables the flag icon that handleFlagClick
-     * turned off and adds one to flagsCount.
+     * turned off and marks the post as flagged through updateFlagged.
      */
     private fun showFlaggedState() {
         flagDialog?.dismiss()
@@ -148,23 +148,34 @@
         findViewById<ImageView>(R.id.flag_icon)?.background = flaggedBackground
         findViewById<RelativeLayout>(R.id.post_flagged_view)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.post_default_view)?.visibility = View.GONE
-        post?.isFlagged = true
-        post?.run {
-            flagsCount++
-        }
-    }
-
-    /**
-     * Mirror of showFlaggedState: it re-enables the icon, clears isFlagged and takes one from
-     * flagsCount.
+        updateFlagged(true)
+    }
+
+    /**
+     * Sets isFlagged and moves flagsCount by one, but only when the post is not in the given
+     * state yet. A callback that repeats what the post already says is therefore not counted
+     * twice.
+     */
+    private fun updateFlagged(flagged: Boolean) {
+        val current = post ?: return
+        if (current.isFlagged != flagged) {
+            current.isFlagged = flagged
+            if (flagged) {
+                current.flagsCount++
+            } else {
+                current.flagsCount--
+            }
+        }
+    }
+
+    /**
+     * Mirror of showFlaggedState: it re-enables the icon and marks the post as not flagged
+     * through updateFlagged.
      */
     private fun showUnflaggedState() {
         flagDialog?.dismiss()
         findViewById<RelativeLayout>(R.id.flag_icon_root)?.isClickable = true
-        post?.isFlagged = false
-        post?.run {
-            flagsCount--
-        }
+        updateFlagged(false)
         findViewById<ImageView>(R.id.flag_icon)?.background = unflaggedBackground
         findViewById<RelativeLayout>(R.id.post_flagged_view)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.post_default_view)?.visibility = View.VISIBLE
@@ -270,9 +281,8 @@
     }
 
     /**
-     * The flag was never counted, because only onFlagged adds one. So the decrement inside
-     * showUnflaggedState is undone here: flagsCount 3 becomes 2 and then 3 again, while the view
-     * shows unflagged.
+     * The flag was never counted, because only onFlagged adds one. The post is normally still
+     * unflagged here, so showUnflaggedState leaves flagsCount as it is.
      */
     override fun onFlagError(
         error: String,
@@ -280,14 +290,11 @@
     ) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         showUnflaggedState()
-        post?.run {
-            flagsCount++
-        }
-    }
-
-    /**
-     * Same balancing for a failed unflag: showFlaggedState turns flagsCount 3 into 4, and the
-     * decrement brings it back to 3, while the view shows flagged.
+    }
+
+    /**
+     * Same for a failed unflag: the post is normally still flagged, so showFlaggedState leaves
+     * flagsCount as it is.
      */
     override fun onUnflagError(
         error: String,
@@ -295,9 +302,6 @@
     ) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         showFlaggedState()
-        post?.run {
-            flagsCount--
-        }
     }
 
     override fun onFlagged(positionId: Int) {
@@ -317,12 +321,7 @@
         positionId: Int
     ) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-        findViewById<ImageView>(R.id.likes_icon)?.setImageDrawable(unlikedIcon)
-        post?.isLiked = false
-        post?.run {
-            likesCount--
-        }
-        findViewById<TextView>(R.id.likes_count)?.text = post?.likesCount.toString()
+        updateLiked(false)
     }
 
     /**
@@ -333,39 +332,44 @@
         positionId: Int
     ) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-        findViewById<ImageView>(R.id.likes_icon)?.setImageDrawable(likedIcon)
-        post?.isLiked = true
-        post?.run {
-            likesCount++
-        }
-        findViewById<TextView>(R.id.likes_count)?.text = post?.likesCount.toString()
-    }
-
-    /**
-     * The icon and count change right after the request is sent, without waiting for the result.
+        updateLiked(true)
+    }
+
+    /**
+     * The icon and count change just before the request is sent, without waiting for the result.
      * onLikeError and onUnlikeError put the icon, the liked state and the count back.
      */
     fun toggleLike() {
         // A post that has not loaded counts as not liked, so the tap sends a like.
         val isLiked = post?.isLiked ?: false
 
+        // The new state is in place before the request, so an error always finds it to undo.
+        updateLiked(!isLiked)
         if (isLiked) {
             likesPresenter?.unlike(postId)
-            post?.isLiked = false
-            post?.run {
-                likesCount--
-            }
-            findViewById<ImageView>(R.id.likes_icon)?.setImageDrawable(unlikedIcon)
-            findViewById<TextView>(R.id.likes_count)?.text = post?.likesCount.toString()
         } else {
             likesPresenter?.like(postId)
-            post?.isLiked = true
-            post?.run {
-                likesCount++
-            }
-            findViewById<ImageView>(R.id.likes_icon)?.setImageDrawable(likedIcon)
-            findViewById<TextView>(R.id.likes_count)?.text = post?.likesCount.toString()
-        }
+        }
+    }
+
+    /**
+     * Draws the like icon for the given state and moves likesCount by one only when the post is
+     * not in that state yet, so a late error does not undo the same like twice. Without a loaded
+     * post only the icon changes and the count text is left alone.
+     */
+    private fun updateLiked(liked: Boolean) {
+        val icon = if (liked) likedIcon else unlikedIcon
+        findViewById<ImageView>(R.id.likes_icon)?.setImageDrawable(icon)
+        val current = post ?: return
+        if (current.isLiked != liked) {
+            current.isLiked = liked
+            if (liked) {
+                current.likesCount++
+            } else {
+                current.likesCount--
+            }
+        }
+        findViewById<TextView>(R.id.likes_count)?.text = current.likesCount.toString()
     }
 
     /**
